A manuscript-difference entry carries its approval steps as a plain list whose order is whatever the loader produced. Each step's order number is text, so sorting on it puts "10" before "2". The step's record id is meant to be the key for comparing two versions of a manuscript, but nothing uses it.

Screens that show or compare approval chains each have to redo the ordering and matching themselves. The entry should offer three things itself: its steps in true numeric order, their names joined in that order, and a comparison of its steps with another entry's by record id.

Today the entity stores `signDirectionList` exactly as it is handed in. It starts as an empty `ArrayList` and can be replaced, or set to null, through `setSignDirectionList`. Each `SignDirection` has a `name`, an `index` and a `signRecordId`, and all three are strings. The comment on `index` already admits the weakness: comparing two indexes as strings orders them as text, so "10" sorts before "2". The comment on `signRecordId` says it is the value through which a comparison can be made. Yet the entity offers no comparison at all, and no ordering either.

I know of one consumer, the search-list adapter. It walks `getSignDirectionList()` by position and appends each `getName()`, adding a separator between entries unless it is at the last one. So the chain it shows follows the stored order, whatever that happens to be. If the backend ever delivers the steps with indexes "10", "2", "1" in that sequence, the displayed chain runs 10, 2, 1. Any caller that tried to fix this with a plain string sort would get "1", "10", "2". That is still wrong once there are ten or more steps.

The need, then, is for the entity to give an ordered view of its own approval chain and to compare that chain with another entry's. A class literally named for manuscript differences is the right home for that logic. Otherwise every screen repeats the parsing, the sort and the matching.

I keep the stored list and its getter and setter exactly as they are. The adapter indexes into `getSignDirectionList()` and must keep getting the same list in the same order. Reordering in place, or sorting inside the setter, would silently change what it shows and would also mutate a list the caller may still hold. Instead I add read-only views that return fresh lists. Existing callers see no change, and new code can opt in.

For the numeric order, `SignDirection` gains `getIndexNumber()`. It trims the `index` string and parses it with `Integer.valueOf`. It returns null when the index is null or not a whole number, and it catches the `NumberFormatException` rather than letting it escape. A null result is more honest than a sentinel like `Integer.MAX_VALUE`: the comparator can then say outright that unnumbered steps go after numbered ones. Changing the field's type to int is not an option. The field is part of the loaded data and the setter takes a String, so callers and the stored format depend on it.

`getOrderedSignDirectionList()` copies the non-null steps into a new `ArrayList` and sorts them with a private comparator. The comparator places steps with a parsed number first, in ascending order, and all others after them. I write it as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or `Integer.compare`. The file uses only the diamond operator and nothing newer, and this code likely runs on Android, so I stay with constructs that work at the lowest level the file already implies. `Collections.sort` is stable. Steps with equal numbers, and all the unnumbered steps, therefore keep their original relative order, which is the least surprising result. If the stored list is null, the method returns an empty list. That covers the one case the field comment warns about, where a setter call has replaced the initial empty list with null.

`getSignDirectionNames(String separator)` builds on that ordered view. It joins the names and skips steps whose name is null, since appending "null" into a label helps nobody. It tracks the first appended name with a boolean instead of testing `builder.length() > 0`. With the length test, an empty first name would swallow the separator before the second name. A null separator means the names are simply run together. This is the piece a list screen can use in place of its hand-rolled loop, though switching the adapter is a separate step and not part of this change.

The comparison half has two methods. `getSignDirectionsMissingFrom(DiffStoryEntity other)` collects the non-null `signRecordId` values of the other entry into a `HashSet`. It then returns, in approval order, those of this entry's steps whose record id is not in that set. A step with no record id cannot be matched, so it is always reported as missing. Silently treating unidentifiable steps as equal would hide differences. A null `other` counts as an entry without steps, so every step comes back. Calling the method in both directions gives the steps added and the steps removed between two versions, so I do not need a separate result type for a diff.

`hasSameSignChain(DiffStoryEntity other)` answers the yes-or-no question. Both ordered lists must have the same size and carry equal, non-null record ids at each position. If two steps both lack a record id, they do not count as equal, for the same reason as above. A null `other` returns false. Order matters here on purpose: an approval chain that ran through the same people in a different sequence is a real difference for a manuscript.

As an example, take an entry whose steps arrive as ("Chief", "10", "r3"), ("Editor", "2", "r2"), ("Reporter", "1", "r1"). Today `getSignDirectionList()` yields them in that arrival order. A string sort on `index` would give "1", "10", "2", that is Reporter, Chief, Editor. Under the new view, `getOrderedSignDirectionList()` gives Reporter, Editor, Chief, and `getSignDirectionNames("→")` gives "Reporter→Editor→Chief". `getSignDirectionList()` still returns the original three in arrival order.

For the comparison, suppose the other entry holds steps with record ids "r1" and "r3". Then `getSignDirectionsMissingFrom(other)` on the first entry returns just the Editor step with "r2". The reverse call returns an empty list, and `hasSameSignChain` is false because the sizes differ, three against two. If a step's index is "abc", or missing, it lands after Chief in the ordered view, and `getIndexNumber()` returns null for it.

Two comments need mending. The `index` comment stays true about text comparison, but it should now point readers to `getIndexNumber()` as the numeric reading that the ordered views use. The `signDirectionList` field comment warns that a null from the setter drops the empty-list guarantee. It should add that the new ordering and comparison helpers treat a null list as empty. The raw getter still returns null in that case, and I leave it that way because the adapter relies on the plain getter.

The only new imports are `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. Nothing else in the class changes. The authors' list and the separate author-name strings are a different concern, and I do not touch them.

Tests should pin down the following. Numeric ordering across the one-to-two-digit boundary. Stable order for duplicate and unparseable indexes. Whitespace around an index being accepted. An empty result when the list was set to null. The separator not being lost after an empty first name. Missing steps reported in both directions. Steps without record ids always reported and never treated as equal. `hasSameSignChain` returning false for a null argument and for the same ids in a different order. A test should also confirm that `getSignDirectionList()` keeps returning the stored list unchanged after the views are built.

@@ -8,7 +8,11 @@
 package com.pelmeria.newsroom.story.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiffStoryEntity {
     private String id;//id
@@ -21,7 +25,8 @@
     private long docmoditime;//文件修改时间
     /**
      * Initialised to an empty list so callers can add to it directly; passing null to the setter
-     * removes that guarantee.
+     * removes that guarantee. The ordering and comparison helpers of this class treat a null list
+     * as empty.
      */
     private List<SignDirection> signDirectionList=new ArrayList<>();//标题签名
     private List<Author> authorList=new ArrayList<>();//作者；
@@ -204,12 +209,74 @@
 	}
 
 	/**
+	 * Orders approval steps by their numeric index; steps whose index is missing or not a number
+	 * come after the numbered ones.
+	 */
+	private static final Comparator<SignDirection> SIGN_DIRECTION_ORDER = new Comparator<SignDirection>() {
+		@Override
+		public int compare(SignDirection left, SignDirection right) {
+			Integer leftIndex = left.getIndexNumber();
+			Integer rightIndex = right.getIndexNumber();
+			if (leftIndex == null) {
+				return rightIndex == null ? 0 : 1;
+			}
+			if (rightIndex == null) {
+				return -1;
+			}
+			if (leftIndex < rightIndex) {
+				return -1;
+			}
+			return leftIndex.equals(rightIndex) ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Returns the approval steps in the order given by their numeric index, so "2" comes before
+	 * "10". Steps whose index is missing or not a number follow the numbered ones, keeping their
+	 * list order. The stored list is not changed; a new list is returned, empty if no list is set.
+	 */
+	public List<SignDirection> getOrderedSignDirectionList() {
+		List<SignDirection> ordered = new ArrayList<>();
+		if (signDirectionList == null) {
+			return ordered;
+		}
+		for (SignDirection direction : signDirectionList) {
+			if (direction != null) {
+				ordered.add(direction);
+			}
+		}
+		Collections.sort(ordered, SIGN_DIRECTION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Joins the names of the ordered approval steps with the given separator, skipping steps
+	 * without a name. A null separator joins the names without anything between them.
+	 */
+	public String getSignDirectionNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (SignDirection direction : getOrderedSignDirectionList()) {
+			if (direction.getName() == null) {
+				continue;
+			}
+			if (!first && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(direction.getName());
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 稿件差异审批记录实体类
 	 */
 	public static class SignDirection {
 		private String name;// 审批名称
 		/**
 		 * Kept as a String, so comparing two indexes orders them as text: "10" sorts before "2".
+		 * getIndexNumber reads it as a whole number, which the ordered views of the list use.
 		 */
 		private String index;// 审批顺序id
 		private String signRecordId;// 审批记录id，可以通过这个进行对比
@@ -238,6 +305,21 @@
 			this.signRecordId = signRecordId;
 		}
 
+		/**
+		 * Reads index as a whole number, ignoring surrounding spaces. Returns null when the index
+		 * is missing or is not a number.
+		 */
+		public Integer getIndexNumber() {
+			if (index == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(index.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	public List<Author> getAuthorList() {
@@ -264,4 +346,50 @@
 		this.authordeptName = authordeptName;
 	}
 
+	/**
+	 * Returns, in approval order, the steps of this entry whose signRecordId does not occur among
+	 * the steps of the other entry. Steps without a record id cannot be matched and are always
+	 * returned. A null other entry counts as one without steps.
+	 */
+	public List<SignDirection> getSignDirectionsMissingFrom(DiffStoryEntity other) {
+		Set<String> otherRecordIds = new HashSet<>();
+		if (other != null) {
+			for (SignDirection direction : other.getOrderedSignDirectionList()) {
+				if (direction.getSignRecordId() != null) {
+					otherRecordIds.add(direction.getSignRecordId());
+				}
+			}
+		}
+		List<SignDirection> missing = new ArrayList<>();
+		for (SignDirection direction : getOrderedSignDirectionList()) {
+			String recordId = direction.getSignRecordId();
+			if (recordId == null || !otherRecordIds.contains(recordId)) {
+				missing.add(direction);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both entries hold the same approval steps, matched by signRecordId, in the
+	 * same approval order. Steps without a record id never match; a null other entry gives false.
+	 */
+	public boolean hasSameSignChain(DiffStoryEntity other) {
+		if (other == null) {
+			return false;
+		}
+		List<SignDirection> mine = getOrderedSignDirectionList();
+		List<SignDirection> theirs = other.getOrderedSignDirectionList();
+		if (mine.size() != theirs.size()) {
+			return false;
+		}
+		for (int i = 0; i < mine.size(); i++) {
+			String myRecordId = mine.get(i).getSignRecordId();
+			if (myRecordId == null || !myRecordId.equals(theirs.get(i).getSignRecordId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
